When a new branch list is submitted, for example after filtering, a row whose branch is no longer in the list can stay on screen for a moment while it animates out. Tapping it in that moment still reports the branch to the click listener, so the screen reacts to a branch that the list has just dropped. A tap on such a row should do nothing. Taps on rows whose branch is still listed must be reported as they are today, including taps that arrive just after the whole list is told to refresh.

onItemClick decides what to report from the binding alone. If binding.syndicateBranch is set and a listener was passed, the listener gets that branch. The view parameter arrives with every click but is never used. So the handler knows what the row displays, but not whether the row still belongs to the list.

Those two facts differ when an item is removed. RecyclerView keeps the outgoing row attached as a child view until its remove animation ends, and an attached child still receives touches. Nothing clears the branch from the binding at that point, so the click handler finds a valid object and passes it on. This can happen in practice, because AboutFragment submits a filtered branch list to this adapter and passes its own onBranchClick as the listener.

Take a list with branches 1, 2 and 3, and a filter that leaves 1 and 3. The row for branch 2 fades out, and the user taps it during the fade. With the present lines, syndicateBranch is still branch 2, so the listener is invoked with branch 2. With the new lines, layoutParams.isItemRemoved is true for that row, isBranchGone returns true, and onItemClick returns before it calls the listener. A tap on the row for branch 3 finds a row that is neither removed nor invalid and has an adapter position, so branch 3 is reported as before.

The obvious short check is to ignore every click where getChildAdapterPosition returns NO_POSITION, but that drops too much. After notifyDataSetChanged, RecyclerView marks all its rows invalid, and none of them has a position until the next layout. AboutFragment does call notifyDataSetChanged on this adapter, so a tap on a perfectly valid branch could be lost in that interval. For example, a tap on branch 1 right after that call gives NO_POSITION, yet branch 1 may well still be listed. The new code therefore tests isViewInvalid before it looks at the position, and such a tap is still reported.

The order of the three conditions matters. isItemRemoved comes first because a row that is already animating out can also be marked invalid if notifyDataSetChanged arrives during the animation, and that row must stay silent. The position check comes last and covers the short time between the dispatch of a removal and the layout that processes it. In that interval the removed flag is not set yet, but getChildAdapterPosition already takes the pending removal into account and returns NO_POSITION.

I also considered looking the branch up in the adapter's current list. That depends on what the base class exposes, which I would have to check, and it would compare data where the real question is about the state of the row. RecyclerView already tracks that state, and the row view is already passed to the handler. A row that only moved, or whose branch got new field values, is not marked as removed, so its taps keep working.

If the clicked view has no RecyclerView as its parent, isBranchGone returns false and the click is handled as it is now. That is the cautious choice, since without a list there is no evidence that the branch has left it. This early return also means that the layout parameters are read only for an attached child of a RecyclerView, where the cast to RecyclerView.LayoutParams is safe. The check assumes that binding.root is the item view of the view holder, which is probably how the base adapter builds it. The existing exits for a missing branch or a missing listener remain and come first.

A test should use a RecyclerView that is really laid out, because the flags only exist there. It should remove a branch, click its row before the animation ends, and expect no call to the listener. It should also click a remaining row and expect exactly its branch, and click a row right after notifyDataSetChanged, before the next layout, and expect the call to arrive. The last case guards against someone reducing the check to the position alone.

@@ -2,7 +2,8 @@
  * Shows syndicate branches through a data-bound list adapter. The diff callback matches rows by id
  * and redraws a row when its item changes. createBinding inflates each row and attaches its click
  * handler once, and bind puts the branch on the binding. A click reads the branch that is on the
- * binding at that moment, so a reused row reports the item it shows now.
+ * binding at that moment, so a reused row reports the item it shows now. A row whose branch has
+ * left the list can stay on screen while it animates out, and a click on such a row is ignored.
  */
 package com.brilenex.presentation.ui.about
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilenex.AppExecutors
 import com.brilenex.R
 import com.brilenex.databinding.SyndicateBranchItemBinding
@@ -21,6 +23,8 @@
 class BranchesAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
+    // Called with the branch of the clicked row, but not for a row whose branch was removed from
+    // the list and that is only still visible because its remove animation has not ended.
     private val itemClickListener: ((branch: SyndicateBranchUI) -> Unit)?
 ) : DataBoundListAdapter<SyndicateBranchUI, SyndicateBranchItemBinding>(
     appExecutors = appExecutors,
@@ -59,8 +63,31 @@
 
     private fun onItemClick(binding: SyndicateBranchItemBinding, view: View) {
         // Nothing is reported if no branch has been bound yet or if no listener was passed.
-        binding.syndicateBranch?.let { syndicate ->
-            itemClickListener?.invoke(syndicate)
+        val syndicate = binding.syndicateBranch ?: return
+        val listener = itemClickListener ?: return
+        // The binding keeps its branch after the removal, so the row itself has to be asked.
+        if (isBranchGone(view)) {
+            return
+        }
+        listener.invoke(syndicate)
+    }
+
+    /**
+     * Tells whether the branch shown by [row] has been removed from the list. A row outside a
+     * RecyclerView has no list to be removed from, so its branch does not count as gone.
+     */
+    private fun isBranchGone(row: View): Boolean {
+        val recyclerView = row.parent as? RecyclerView ?: return false
+        val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+        return when {
+            // The removal has been laid out and the row is animating out. This is checked first
+            // because such a row can be marked invalid as well.
+            layoutParams.isItemRemoved -> true
+            // After notifyDataSetChanged no row has a position until the next layout, which says
+            // nothing about whether its branch is still in the list.
+            layoutParams.isViewInvalid -> false
+            // The removal has been dispatched, but the next layout has not processed it yet.
+            else -> recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION
         }
     }
 
